The code that assembles the iPathwayGuide export table is harder to follow than it should be. Each default-sheet cell is stored once raw and then overwritten with its log2 value, row and column offsets pass through extra variables, and filling the table is tangled with converting values. Make this assembly simpler to read and safer to change, while the exported content stays exactly as it is.

prepareData does two jobs in one nested loop: it maps positions in the output array to table rows and columns, and it decides what each cell should contain. The second job works through the array itself. The raw value goes into exportData[i][j], and for a default-sheet column the same slot is read back, cast to Number, and overwritten with its log2. Someone checking what ends up in a cell has to follow two writes to it, under a condition that has nothing to do with where the cell sits.

The position arithmetic is also more roundabout than it needs to be. headerSize looks like a setting, but the header is always written to exportData[0], so any value other than 1 would leave the array wrong. Because the loop runs over output rows, the table row must be recovered with i - headerSize, and that happens again for every column. Looping over rowsToExport and writing to row i + 1 says the same thing directly. The column index loop has a smaller case of the same habit: it names a shifted index only to store it on the next line. It already writes to i + 1 with a literal offset, so both loops end up reading the same way.

I want the value decision in a small private method taking a table row and column, leaving the loop with placement only. Looking up the matrix name once per column would save calls, but it would need another array beside columnsToExport and would change how the table model is called, which a readability change does not need. Within each cell I keep the present order: the value is read first, then the column's matrix name is compared. A default-sheet cell that is not a Number still fails on the same cast, and a missing one still fails when doubleValue is called.

Take rowsToExport as 7, 2, 9. Today output row 1 computes 1 - 1 and reads table row 7; afterwards i is 0, table row 7 is read and the result goes to output row 1. If a default-sheet cell there holds 8, today the slot receives 8 and then 3.0, while afterwards it receives only 3.0. A cell from any other sheet is copied as read both ways. A matched column index of 5 gives 4 before and after. With no rows to export, the array still has just its header row.

The comment on the array layout describes the mapping from the output side, so it has to be reworded to match the new loop. A test should pin down the full array for a few rows given out of order, with one default-sheet column and one p-value column, checking the header, the row order, the converted value and the untouched one. The empty selection deserves a case too, since that is where an offset slip would show first.

@@ -80,27 +80,28 @@
         int[] columnsToExport = getColumnsToExport();
         int[] rowsToExport = getRowsToExport();
 
-        int headerSize = 1;
-        // Row 0 holds the header, so array row i takes table row rowsToExport[i - 1]; for example,
+        // Row 0 holds the header, so table row rowsToExport[i] goes to array row i + 1; for example,
         // 3 selected rows and 4 columns give a 4 by 4 array.
-        Object[][] exportData = new Object[rowsToExport.length + headerSize][columnsToExport.length];
+        Object[][] exportData = new Object[rowsToExport.length + 1][columnsToExport.length];
         for (int i = 0; i < columnsToExport.length; i++) {
             exportData[0][i] = tableModel.getColumnNameWithout(columnsToExport[i]);
         }
-        for (int i = headerSize; i < exportData.length; i++) {
+        for (int i = 0; i < rowsToExport.length; i++) {
             for (int j = 0; j < columnsToExport.length; j++) {
-                int row = rowsToExport[i - headerSize];
-                int column = columnsToExport[j];
-                exportData[i][j] = tableModel.getValueAt(row, column);
-
-                // Only default-sheet cells are turned into log2 values here, for example 8 becomes
-                // 3.0; gene name and p-value cells are copied as read.
-                if (tableModel.getColumnMatrixName(column).equals(MatrixName.DEFAULT_SHEET.getName())) {
-                    exportData[i][j] = DoubleMath.log2(((Number) exportData[i][j]).doubleValue());
-                }
+                exportData[i + 1][j] = getExportValue(rowsToExport[i], columnsToExport[j]);
             }
         }
         return exportData;
+    }
+
+    private Object getExportValue(int row, int column) {
+        Object value = tableModel.getValueAt(row, column);
+        // Only default-sheet cells are turned into log2 values here, for example 8 becomes 3.0;
+        // gene name and p-value cells are returned as read.
+        if (tableModel.getColumnMatrixName(column).equals(MatrixName.DEFAULT_SHEET.getName())) {
+            return DoubleMath.log2(((Number) value).doubleValue());
+        }
+        return value;
     }
 
     private int[] getRowsToExport() {
@@ -135,8 +136,7 @@
         for (int i = 0; i < columnIndexesByDescription.length; i++) {
             // Each matched index is shifted down by one before export; for example, a match at 5
             // exports column 4.
-            int columnIndexToExport = columnIndexesByDescription[i] - 1;
-            columnIndexesToExport[i + 1] = columnIndexToExport;
+            columnIndexesToExport[i + 1] = columnIndexesByDescription[i] - 1;
         }
         // Sorting puts the columns in table order, so the gene name column is first only if its
         // index is the lowest.
